A dialog built on this base class can only be shown centred or flush against the bottom of the screen. There is no way to show one at the top, or to leave a gap around it so it reads as a floating card. The bottom placement is also forgotten when the system recreates the fragment, for example on rotation, so the dialog jumps to the centre.

Callers should be able to show a dialog at the top or bottom, with optional dp gaps to that edge and to the sides. The chosen placement should survive recreation. Existing calls should otherwise look the same.

Placement today is a single int. mGravity starts as Gravity.CENTER, showAtBottom sets it to Gravity.BOTTOM and calls show, and onStart copies getGravity() into the window attributes. Nothing next to that assignment sets an offset, so a bottom dialog sits right on the edge. A caller who wants the top, or a small gap, has no entry point and would have to reach into the window from a subclass.

The second weakness is that the choice lives only in a field. onCreate receives savedInstanceState, passes it to super and then only sets the style. When the platform recreates the fragment after a rotation or process death, it builds a fresh instance, the field initialiser runs again, and the gravity is CENTER. A dialog that was opened at the bottom therefore comes back in the middle, although nobody asked for that.

I treat both as one piece of work, because adding margins without saving them would make the second problem worse: a floating card at the top would return after rotation as a centred dialog with no gaps. The placement becomes three values, a gravity and two margins, and they are always set, saved and restored together.

For the public side I follow the shape that is already there. showAtBottom(FragmentManager) stays with its signature, a version taking an edge margin and a side margin joins it, and showAtTop gets the same pair. All four end in one private method that stores the three values and calls show. I considered a public method taking any gravity, but then a caller could pass a horizontal gravity or a centre, and the margins would need a meaning for every combination. Top and bottom are the cases where an edge gap is well defined.

Going through one private method also settles stale values on a reused instance. If the same object is first shown at the top with a 16 dp gap and later through plain showAtBottom, that second call passes zero for both margins, so the earlier gap does not leak into it. A plain show after either call keeps the last placement, which is how the gravity field already behaves, and the field comment needs to say so for the whole placement.

The margins are stored in dp and not in pixels. A recreated fragment may land in a configuration with another density, and a pixel value saved before that would then be wrong. Converting in onStart, with the metrics of the context current at that moment, avoids this. It also matches how the width is already worked out there, against the live screen and not from a stored number.

The edge margin goes into params.y. With TOP the platform counts y downwards from the top, and with BOTTOM upwards from the bottom, so one positive value serves both. With a centred gravity y would shift the dialog off centre, and a subclass may well override getGravity. I therefore look at the vertical part of the gravity that was actually applied and write y only for TOP or BOTTOM. When the margin is zero I leave y alone, so any value a subclass or theme has put there stays as it is today.

The side margin works differently, because shifting x would only move the dialog sideways. What a floating card needs is a width that leaves room on both sides, so the side margin acts as an upper limit on the result of getWidth(). Take the 1080 px screen from the existing comment, at density 3. With a width percent of 1.0 the present code gives 1080 px. With a side margin of 12 dp, which is 36 px, the limit is 1080 minus 72, so the window becomes 1008 px wide.

A limit suits narrow dialogs better than a subtraction. At 0.8 the width is 864 px today, which already leaves more than 36 px on either side, and it stays 864 under the new rule. Subtracting the margins regardless would shrink it to 792 for no benefit. Some subclasses, AddAllMicDialog among them, override getWidthPercent, so this case is a practical one.

getWidth() is public and can be overridden, so it may return the special constants too. MATCH_PARENT is negative and would slip past a simple minimum, so it has to be turned into the limited width explicitly. WRAP_CONTENT is left untouched, since the content decides there and forcing a number would stretch a small dialog. If the margins would eat the whole screen, the limit is not positive and the width is used as it came, because a zero or negative width would be read as something else entirely.

For the same 1080 px screen, the vertical side is easy to follow. Showing at the bottom with an edge margin of 16 dp gives a y of 48 px, so the dialog floats 48 px above the bottom edge. Plain showAtBottom gives a margin of zero, y is not written, and the window lies on the edge just as now. A negative margin converts to a negative pixel value and is ignored by both checks, so it behaves like zero.

The two margins also get protected getters that return the stored values. This class lets subclasses decide height, dim and gravity by overriding small methods, and a dialog that always wants to be a floating card should be able to say so in the same way. onStart reads the getters and not the fields, so such an override takes effect however the dialog is shown. The saved state holds the fields, which is right, as an overriding subclass brings its own value back by itself.

Saving happens in onSaveInstanceState after the super call, with keys that carry a prefix because subclasses may write to the same bundle. Reading them back in onCreate is early enough, since the window is only positioned in onStart. Each read falls back to the current field value, so a bundle written before these keys existed simply yields the centred default. The one visible difference for existing callers is the wanted one: a dialog opened with showAtBottom stays at the bottom after recreation.

A test should pin down the placement at onStart for each entry point: gravity, y and width for the top and bottom with and without margins. It should also recreate the fragment after showing at the bottom with margins and check all three values, then reuse one instance with plain showAtBottom and check that the old gaps are gone. The width cases worth fixing are 1.0 and 0.8 with a side margin, an overridden MATCH_PARENT and WRAP_CONTENT, and a margin larger than half the screen. The class comment also has to mention the margins and the saved placement, as it spells out what each lifecycle step does.

@@ -2,9 +2,10 @@
  * A DialogFragment base class that builds its content from a view binding of type T. It also sizes
  * and positions its window in onStart, and offers EventBus registration plus a lazily created
  * LoadingDialog. The lifecycle runs in this order: onAttach stores the context, onCreate sets the
- * style, onCreateView creates mBinding and calls initView, onViewCreated calls initListener, and
- * onStart applies the width, height, gravity and dim. onDestroy unregisters this fragment from
- * EventBus and hides any progress dialog it opened.
+ * style and restores the saved placement, onCreateView creates mBinding and calls initView,
+ * onViewCreated calls initListener, and onStart applies the width, height, gravity, margins and
+ * dim. onSaveInstanceState keeps the placement for a recreated fragment. onDestroy unregisters
+ * this fragment from EventBus and hides any progress dialog it opened.
  */
 package com.valletro.fq.core.dialog;
 
@@ -38,6 +39,13 @@
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     /**
+     * Keys of the placement in the saved state. The prefix keeps them apart from keys that
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_EDGE_MARGIN = "base_dialog_edge_margin";
+    private static final String STATE_SIDE_MARGIN = "base_dialog_side_margin";
+    /**
      * Holds the runtime subclass's simple name, so every instance of one subclass uses the same
      * fragment tag in show.
      */
@@ -51,10 +59,19 @@
     protected Context mContext;
     protected LoadingDialog mLoadingDialog;
     /**
-     * Starts centred; showAtBottom switches it to BOTTOM before showing, and nothing in this class
-     * sets it back.
+     * Starts centred; showAtTop and showAtBottom switch it to TOP or BOTTOM before showing. A plain
+     * show afterwards keeps the last placement, margins included.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Gap between the dialog and the edge it is shown at. Kept in dp, so that it is still right
+     * when the fragment is recreated with another screen density.
+     */
+    private int mEdgeMarginDp = 0;
+    /**
+     * Smallest gap to the left and right of the dialog, in dp as well.
+     */
+    private int mSideMarginDp = 0;
     private OnDismissListener mOnDismissListener;
 
     protected abstract void initView();
@@ -78,6 +95,21 @@
         // Set in onCreate so the title-less style and R.style.dialog theme are in place before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // A recreated fragment is a new instance, so the placement chosen when it was shown has to
+        // come from the saved state.
+        if (null != savedInstanceState) {
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+            mEdgeMarginDp = savedInstanceState.getInt(STATE_EDGE_MARGIN, mEdgeMarginDp);
+            mSideMarginDp = savedInstanceState.getInt(STATE_SIDE_MARGIN, mSideMarginDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putInt(STATE_EDGE_MARGIN, mEdgeMarginDp);
+        outState.putInt(STATE_SIDE_MARGIN, mSideMarginDp);
     }
 
     @Nullable
@@ -106,7 +138,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Width in pixels is the screen width times getWidthPercent, e.g. 1080 px at 0.8 gives
             // 864.
-            params.width = getWidth();
+            // A side margin caps that width, e.g. 1080 px with 36 px on each side gives at most
+            // 1008.
+            params.width = limitWidth(getWidth());
             // Only a positive height is applied as exact pixels; WRAP_CONTENT (-2) and
             // MATCH_PARENT (-1) both fail this test and end up as WRAP_CONTENT.
             if (getHeight() > 0) {
@@ -115,6 +149,8 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             params.gravity = getGravity();
+            // Needs the gravity set above to know whether the dialog sits at an edge.
+            applyEdgeMargin(params);
             params.dimAmount = getDimAmount();
             window.setAttributes(params);
         }
@@ -163,6 +199,56 @@
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹框与所在屏幕边缘（顶部或底部）的间距，单位dp
+     */
+    protected int getEdgeMarginDp() {
+        return mEdgeMarginDp;
+    }
+
+    /**
+     * 弹框左右两侧的最小间距，单位dp
+     */
+    protected int getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the width so that the side margin stays free on both sides. A narrower dialog keeps its
+     * width.
+     */
+    private int limitWidth(int width) {
+        int sideMargin = dpToPx(getSideMarginDp());
+        // With WRAP_CONTENT the content decides, so there is no width to cap.
+        if (sideMargin <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        // Margins that leave no room at all are ignored.
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // MATCH_PARENT is negative, so it has to be checked apart from the comparison.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    private void applyEdgeMargin(WindowManager.LayoutParams params) {
+        int edgeMargin = dpToPx(getEdgeMarginDp());
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // y counts from the edge only with TOP or BOTTOM; a centred dialog would be pushed off
+        // centre by it.
+        if (edgeMargin > 0 && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+            params.y = edgeMargin;
+        }
     }
 
     private T initViewBinding() {
@@ -200,8 +286,33 @@
         super.showNow(fragmentManager, TAG);
     }
 
+    public void showAtTop(FragmentManager fragmentManager) {
+        showAtTop(fragmentManager, 0, 0);
+    }
+
+    /**
+     * 显示在顶部，并设置与顶部及左右两侧的间距，单位dp
+     */
+    public void showAtTop(FragmentManager fragmentManager, int edgeMarginDp, int sideMarginDp) {
+        showAtEdge(fragmentManager, Gravity.TOP, edgeMarginDp, sideMarginDp);
+    }
+
     public void showAtBottom(FragmentManager fragmentManager) {
-        mGravity = Gravity.BOTTOM;
+        showAtBottom(fragmentManager, 0, 0);
+    }
+
+    /**
+     * 显示在底部，并设置与底部及左右两侧的间距，单位dp
+     */
+    public void showAtBottom(FragmentManager fragmentManager, int edgeMarginDp, int sideMarginDp) {
+        showAtEdge(fragmentManager, Gravity.BOTTOM, edgeMarginDp, sideMarginDp);
+    }
+
+    private void showAtEdge(FragmentManager fragmentManager, int gravity, int edgeMarginDp, int sideMarginDp) {
+        // All three are set every time, so a reused instance keeps no margin from an earlier call.
+        mGravity = gravity;
+        mEdgeMarginDp = edgeMarginDp;
+        mSideMarginDp = sideMarginDp;
         show(fragmentManager);
     }
 
